Binding a row in the participation options list repeats work whose result does not change. Every time a row scrolls into view, its two text views are looked up again in the row's view tree, and the channel and instruction strings are run through the HTML parser again, even if that same option was on screen a moment ago. This happens on the main thread during scrolling. Make rebinding cheap: going back over options already displayed should need no repeated lookup or parsing. What the rows show and how clicks behave must stay the same.

The bind step runs on the main thread each time a row comes into view or is refreshed, so whatever it does is paid for during scrolling. At present it does two kinds of avoidable work there. It calls findViewById for R.id.tvVia and R.id.tvHowto on the row's itemView, and it calls Html.fromHtml on item.via and item.viaText. Neither result depends on anything that normally differs between one bind of an option and the next.

The lookups are the simpler half. A holder keeps the same itemView for its whole life, so the two text views can be found once when the holder is constructed and kept as final fields on it. That is what a view holder is for, and ParticipateViaViewHolder currently carries nothing of its own except the VIEW_TYPE constant.

The parsing is probably the more expensive half. Html.fromHtml builds a parser, walks the markup and allocates a styled buffer with its spans, twice per bind. Holding the parsed text on the view holder would not help much, because a recycled holder usually receives a different option. The result belongs with the text, so I keep a map in the adapter from the raw string to its parsed form and parse only when the string is not there yet.

I key by the string and not by position or by the ParticipateVia object. The adapter stores the list it is given by reference, so the contents could shift under it, and a position key could then show the wrong text. An object key would go stale if a field on the item were reassigned. With the string as key, a changed text simply misses the map and is parsed afresh. I also considered parsing everything in the constructor, but that moves the whole cost to the moment the screen opens, includes options nobody scrolls to, and misses anything placed in the list later.

Take an option with via "<b>Web</b>" and viaText "Open the <i>site</i>", bound three times to the same holder. Under the present lines that is six findViewById calls and six parses. Under the new ones it is two lookups, made when the holder is created, and two parses, both on the first bind; the later binds are map hits. The row reads Web in bold and Open the site with the last word in italics in both cases. Likewise, two options that share the viaText "Send a code by SMS" cost two parses of it today and one afterwards.

Sharing one parsed object between rows needs some care, since Html.fromHtml returns text that is mutable underneath. I wrap the result in a SpannedString before storing it, so its characters and span layout cannot be altered by one view while another shows it. The span objects themselves are shared, but those that the parser creates for bold, italics or links carry no per-view state, so that is harmless. I keep the mode value 63 exactly as it is, because it affects how block elements are separated.

The failure cases should stay as they are. The check on a null item still runs before any text is set. A null via or viaText is not in the map, since HashMap accepts a null key and returns null for it, so the string goes to Html.fromHtml and fails there as it does now, with nothing stored. The channel is still set before the instructions are parsed, so a bad second field leaves the first already written, as today. If a layout lacked one of the two views, the holder field would be null and the failure would still come at setText.

The map grows by at most one entry per distinct string and lives as long as the adapter. ContestStateObserver builds the adapter from a list of participation options, which is probably short, so I see no need for eviction. Binding stays on the main thread, so a plain HashMap is enough. The adapter's constructor and public fields keep their shape, and VIEW_TYPE, which ClickHandler reads, stays where it is with the same value.

A test should bind one option twice and check that both text views show the same styled text each time, then bind a different option to the same holder and check that nothing from the first remains. It should also replace an option's text between two binds and confirm that the new text appears, since that is the case a badly chosen key would break. Two options with identical instructions on screen together would cover the shared parsed text.

@@ -8,6 +8,7 @@
 package app.contest.ui;
 
 import android.text.Html;
+import android.text.SpannedString;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,12 +26,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ParticipateViaAdapter extends RecyclerView.Adapter {
     public final List<ParticipateVia> items;
 
     public final Function1<String, Unit> clickListener;
+
+    // Parsed texts, keyed by the raw HTML string and not by position, because the item list is
+    // shared with the caller and its contents may change. Only touched while binding, on the main
+    // thread.
+    private final Map<String, SpannedString> parsedHtml = new HashMap<>();
 
     public ParticipateViaAdapter(ArrayList items, ParticipateItemClickHandler itemClickListener) {
         Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
@@ -51,13 +59,11 @@
         ParticipateVia item = this.items.get(position);
         Function1<String, Unit> clickListener = this.clickListener;
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
-        TextView tvVia = (TextView) viaViewHolder.itemView.findViewById(R.id.tvVia);
-        TextView tvHowto = (TextView) viaViewHolder.itemView.findViewById(R.id.tvHowto);
         Intrinsics.checkNotNull(item);
         // Both fields pass through HTML parsing, so markup in the stored strings shows as styled
-        // text rather than as literal tags.
-        tvVia.setText(Html.fromHtml(item.via, 63));
-        tvHowto.setText(Html.fromHtml(item.viaText, 63));
+        // text rather than as literal tags. A string met on an earlier bind is not parsed again.
+        viaViewHolder.tvVia.setText(parseHtml(item.via));
+        viaViewHolder.tvHowto.setText(parseHtml(item.viaText));
 
         // Replaced on every bind so the handler always refers to the item currently shown in this
         // row.
@@ -71,11 +77,28 @@
         return new ParticipateViaViewHolder(view);
     }
 
+    private SpannedString parseHtml(String source) {
+        SpannedString parsed = this.parsedHtml.get(source);
+        if (parsed == null) {
+            // Stored in immutable form, since several rows may show the same instance.
+            parsed = new SpannedString(Html.fromHtml(source, 63));
+            this.parsedHtml.put(source, parsed);
+        }
+        return parsed;
+    }
+
     public static final class ParticipateViaViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
 
+        // Looked up once per row view, so that binding does not search the view tree.
+        public final TextView tvVia;
+
+        public final TextView tvHowto;
+
         public ParticipateViaViewHolder(View itemView) {
             super(itemView);
+            this.tvVia = (TextView) itemView.findViewById(R.id.tvVia);
+            this.tvHowto = (TextView) itemView.findViewById(R.id.tvHowto);
         }
     }
 }
